Unbinding MerFttoDSR's views only detaches the three click listeners. Every view field on the screen stays assigned, and so do the three views the binding keeps. A screen that has been unbound therefore still holds its whole layout: the header, the amount, mobile number, remarks and PIN inputs, the submit button and the footer. That keeps dead views alive and lets stale code work on them without anyone noticing. Unbinding should release these references, both on the screen and in the binding. Calling unbind a second time must stay harmless, as it is today.

The binding's constructor looks up each required view in the source layout and casts it to the field's type. It assigns the result to the matching field on the target: hdrBack, hdrTitle, tvAmt, edtAmount, tvRemarks, edtMbNo, edtRemarks, tvDistributor, tvPin, edtPin, btnSub and ftrLay. For the back icon, the submit button and the contact icon, it also installs a DebouncingOnClickListener that forwards to onViewClicked. It stores those three views in hdrBackView, btnSubView and extraClickView. unbind does exactly three things: it calls setOnClickListener(null) on each of those stored views. Its own comment says so outright: the view fields on the target stay assigned.

That is the gap. After unbind, the screen still points at every widget of its layout, and the binding still points at three of them. On Android a view references its context. So a screen object that outlives its layout, or a binding object someone keeps, holds the whole view tree. Stale code is a second problem. A delayed callback that reads edtPin or edtAmount after the screen is unbound silently reads a detached widget. It should fail loudly instead.

The fix has to reach the target's fields, and the binding does not keep the target today. The constructor receives it as a final parameter, and the parameter is only captured by the three anonymous listeners. So the binding needs its own private reference to the target, set first thing in the constructor. I am making it private. The public view fields already expose more of the binding than anything should need, and nothing outside should reach the target through it.

Setting it before any lookup matters less than it sounds. If findRequiredView or castView throws, the constructor never completes and no binding object exists that anyone could unbind. The existing comment about the three view fields still holds. They are set only by the constructor, and unbind relies on construction having finished. I am extending that comment to say unbind now also resets them.

Inside the constructor, the new field has the same name as the parameter. The listeners therefore keep capturing the final parameter, not the field. That is what I want: clearing the field in unbind cannot change what an already-installed listener sees. Those listeners are detached in the same unbind call anyway.

In unbind, I read the field into a local and reset the field to null before touching anything. Then I null all twelve view fields on the target. Then I detach the three listeners as before, and also null hdrBackView, btnSubView and extraClickView, so the binding lets go of its views too. The order between clearing the target's fields and detaching the listeners does not matter for correctness. I clear the target first and leave the listener removal grouped with the fields it uses.

The early return when the stored target is already null is not a stock guard I am bolting on. It is what keeps the existing behaviour intact. Today a second unbind is harmless: it calls setOnClickListener(null) on the same three views again. Without the early return, a second call would dereference the null target, or the nulled view fields, and crash. Something that works today would start failing. Silently returning matches today's outcome and throws nothing new. I considered throwing an IllegalStateException on the second call instead, but that would turn a currently working call into a failure.

I also considered a lighter version: null only the binding's own three view fields and leave the target alone. That addresses the smaller half of the problem. The target is the object that usually outlives its layout, and the binding is typically dropped right after unbind. The other alternative is to have the screen itself clear its fields when it unbinds. That spreads knowledge of the binding's field list into the screen. This class already names every field it assigns, so it is the one place where the list stays in sync with the layout lookups.

Two comments become false and need mending. The class description says the three views are kept only so unbind can remove the listeners. It now also has to say that the target is kept and that its view fields are cleared. The comment on unbind says the target's fields stay assigned, which is exactly what changes. It now describes clearing the fields and the harmless second call. The remark on the contact icon stays true: it still has no field on the target, so there is nothing to clear for it beyond extraClickView.

The one behaviour callers can notice is the nulling of the target's fields after unbind. Take a screen bound to a layout where edtPin holds a NoMenuEditText. After unbind today, target.edtPin still returns that widget, and btnSubView still holds the submit button with no listener. After the change, target.edtPin is null, btnSubView is null, and so are the other fields. A second unbind completes in both versions, with nothing thrown. Code in MerFttoDSR probably calls unbind from its teardown and does not read its views afterwards. That still has to be checked. Any access after teardown would now raise a NullPointerException instead of quietly using a detached view, which is the intended outcome.

A test should bind a MerFttoDSR to a layout holding all the required ids and call unbind. It should then assert that each of the twelve target fields and the three public view fields is null. It should also assert that the back, submit and contact views no longer have click listeners. A second call to unbind should complete without throwing. A further case should check that a click delivered before unbind still reaches onViewClicked with the clicked view. That shows the listeners keep using the constructor's target while they are installed.

@@ -2,9 +2,10 @@
  * Connects MerFttoDSR's bound fields to views in its layout and routes its clicks. The constructor
  * looks up each required view by id, casts it to the field's type and assigns it on the target.
  * For the back, submit and contact views, it also installs a DebouncingOnClickListener that
- * forwards to onViewClicked. It keeps those three views in fields so unbind can remove the
- * listeners. The description strings name the field or method reported when a view is missing or
- * has the wrong type.
+ * forwards to onViewClicked. It keeps those three views, and the target itself, in fields so unbind
+ * can remove the listeners and clear every view field it assigned, releasing the layout's views.
+ * The description strings name the field or method reported when a view is missing or has the
+ * wrong type.
  */
 package com.mellenex.postlogin.merchant.defaultp;
 
@@ -27,6 +28,9 @@
 
   @UiThread
   public MerFttoDSR_ViewBinding(final MerFttoDSR target, View source) {
+    // Kept so unbind can clear the fields assigned below; the listeners capture the parameter.
+    this.target = target;
+
     View view;
     // The back icon is both a field and a click source, so it is looked up once with a description
     // naming both.
@@ -121,20 +125,49 @@
 
 
   /**
-   * These fields are set only by the constructor, so unbind works only after a completed
-   * construction.
+   * The target whose view fields unbind clears. It is set by the constructor and reset to null by
+   * unbind, so a second unbind finds nothing left to release.
+   */
+  private MerFttoDSR target;
+
+  /**
+   * These fields are set only by the constructor and reset to null by unbind, so unbind works only
+   * after a completed construction.
    */
   public View hdrBackView;
   public View btnSubView;
   public View extraClickView;
 
   /**
-   * Only the three click listeners are removed; the view fields on the target stay assigned.
+   * Removes the three click listeners and clears every view field on the target and in this
+   * binding, so neither keeps the layout's views alive once unbound. A second call does nothing.
    */
   @Override
   public void unbind() {
+    MerFttoDSR target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.hdrBack = null;
+    target.hdrTitle = null;
+    target.tvAmt = null;
+    target.edtAmount = null;
+    target.tvRemarks = null;
+    target.edtMbNo = null;
+    target.edtRemarks = null;
+    target.tvDistributor = null;
+    target.tvPin = null;
+    target.edtPin = null;
+    target.btnSub = null;
+    target.ftrLay = null;
+
     hdrBackView.setOnClickListener(null);
+    hdrBackView = null;
     btnSubView.setOnClickListener(null);
+    btnSubView = null;
     extraClickView.setOnClickListener(null);
+    extraClickView = null;
   }
 }
